The stored member list of a group can end up wrong when member requests overlap. Each request is followed by a fresh fetch of the members, and whatever answer arrives last is stored, even if it was asked for earlier. Removing several people in a row can bring a removed person back, and a slow early answer can overwrite a newer list. The stored members should never go back to an older state, nor regain someone already removed. The screen should still hear about every finished sync, exactly as today.

Today every successful answer to a member query is written straight to storage. The callback names the members after the chat contacts and calls updateGroupMembers, which by the method's own comment puts them in place of the old ones. Nothing in that path asks when the query was sent. The code silently assumes that answers come back in the order the queries went out, and that nothing has changed in the group while a query was under way.

Neither assumption is safe, because the class itself produces overlapping queries. Its comment says the members are fetched again after each request, so two requests close together mean two fetches in flight. CreateGroupChatFragment calls removerMember with selectUser[i], so it probably goes through a whole selection, one removal and one fetch per person. CommunicationInfoFragment also starts a sync of its own, which can still be waiting when a removal succeeds.

Take a group holding A, B and C, from which B and C are removed in turn. B's removal succeeds, B is deleted locally and a fetch starts. C's removal then succeeds, C is deleted locally and a second fetch starts. If the first answer was made up before C left, it lists A and C, and the present code stores both, so C is back in the table. Normally the second answer, listing only A, repairs that. If the second fetch fails, the error toast appears and C stays stored until some later sync succeeds.

The other case needs no removal. Suppose two fetches run for one group, the earlier seeing A and B and the later seeing A, B and D, and the later one is answered first. Today A, B and D are stored and then the slow answer replaces them with A and B. D disappears from the stored list although the newer information had already arrived.

Both cases come down to the same missing fact: how old an answer is. I give each fetch a number when it begins, taken from a counter that only goes up, and keep for each group the highest number that may no longer be stored. A successful answer at or below that number is dropped. One above it is stored, and its own number then becomes the new limit. A successful removal raises the limit to the latest number handed out, since any fetch begun by then may still list the person who has just left.

Replaying the first example with the counter starting at zero, B's removal sets the limit to 0 and its fetch gets number 1. C's removal sets the limit to 1 and its fetch gets number 2. The answer listing A and C carries 1, which is not above 1, so it is ignored and the table keeps A alone. Number 2 is above the limit and is stored. If number 2 fails instead, the table still holds A alone, which is correct. In the second example, with numbers 4 and 5, storing 5 first sets the limit to 5 and the late 4 is dropped.

A simpler rule would be to accept only the newest fetch. I decide against it because of failures: if 5 fails and 4 then succeeds, 4 is still the best information there is and ought to be stored. Moving the limit only on a successful store or a successful removal keeps that answer usable. Holding back a fetch until the previous one has finished would also avoid the overlap, but it would delay what the screen gets and change how many syncs it hears about. An accepted invitation does not need to move the limit: an older list merely lacks the newcomer, as the table already does, and the fetch that follows supplies the name.

There is a small price on the removal side. A dropped answer may hold other news, such as someone who joined meanwhile, and that news then waits for the fetch started by the removal. I could filter the removed person out of the old list instead, but that means remembering names and deciding when to forget them, for instance when the person is invited again. Dropping the whole answer is easier to reason about, and a replacement is already on its way.

What callers see stays the same apart from the stored content. The listener keeps hearing about each finished sync, including one whose answer is dropped, because a screen may depend on being told; it then reads the stored members, which come from a later fetch or already lack a member removed since the dropped one began. The failure toast is not touched. The counter is shared by all groups, but the limit is kept per group id, so a removal in one group never discards an answer for another.

The storing decision and the naming after contacts move out of the callback into two private methods. The check comes first, so a dropped answer costs no contact lookups, and the naming rules themselves stay as they are. The new state is plain static fields without locking, in line with the existing static listener. That is right as long as the SDK delivers its callbacks on the main thread, which is probably so but still has to be checked.

A test should capture the query callbacks and answer them by hand. It should pin down that a late older answer leaves a newer list alone, that an answer begun before a removal does not restore the removed member even when the following fetch fails, that an older answer is stored when the newer fetch failed, and that two groups do not affect each other. In each case the listener should be told once per answered fetch. The comments on the class and on synsGroupMember need to state the new rule as well, since they describe what gets stored.

@@ -11,12 +11,16 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group member requests to the IM SDK. After each request the group's members are fetched again and
  * stored, and the screen set with {@link #addListener} hears onSynsGroupMember (also after a failed
- * request, when the stored members are what there is).
+ * request, when the stored members are what there is). Requests may overlap and be answered in any
+ * order: members fetched earlier never replace members fetched later, nor bring back a member
+ * removed since.
  */
 public class GroupMemberService {
 
@@ -25,6 +29,15 @@
     }
 
     private static OnSynsGroupMemberListener sListener;
+
+    /** Number of the member fetch begun last, in any group; they count up from 1. */
+    private static int sLastFetch;
+
+    /**
+     * By group id, the last fetch whose members are out of date: neither it nor one begun before it
+     * may be stored any more.
+     */
+    private static final Map<String, Integer> sOutdatedFetches = new HashMap<String, Integer>();
 
     private GroupMemberService() {
     }
@@ -37,25 +50,15 @@
     /**
      * Fetches the group's members and stores them in place of the old ones, named after the chat
      * contacts (whose remark, the colleague's user id, becomes the member's email for the avatar).
+     * An answer that is out of date when it comes is not stored, but the listener still hears of it.
      */
     public static void synsGroupMember(final String groupId) {
+        final int fetch = ++sLastFetch;
         SDKCoreHelper.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             @Override
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
                 if (error.isSuccess() && members != null) {
-                    for (ECGroupMember member : members) {
-                        ECContacts contact = ContactSqlManager.getContact(member.getVoipAccount());
-                        if (contact == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(contact.getNickname())) {
-                            member.setDisplayName(contact.getNickname());
-                        }
-                        if (TextUtils.isEmpty(member.getEmail()) && !TextUtils.isEmpty(contact.getRemark())) {
-                            member.setEmail(contact.getRemark());
-                        }
-                    }
-                    GroupMemberSqlManager.updateGroupMembers(groupId, members);
+                    storeMembers(groupId, fetch, members);
                 } else {
                     ToastUtil.showMessage("获取群组成员失败[" + error.errorCode + "]");
                 }
@@ -87,6 +90,8 @@
                     public void onDeleteGroupMembersComplete(ECError error, String id, List<String> removed) {
                         if (error.isSuccess()) {
                             GroupMemberSqlManager.delMember(groupId, member);
+                            // Fetches begun before now may still list the member.
+                            sOutdatedFetches.put(groupId, sLastFetch);
                         } else {
                             ToastUtil.showMessage("移除成员失败[" + error.errorCode + "]");
                         }
@@ -95,6 +100,36 @@
                 });
     }
 
+    /**
+     * Stores the members that the numbered fetch brought, unless a later fetch is stored already or a
+     * member was removed since it began.
+     */
+    private static void storeMembers(String groupId, int fetch, List<ECGroupMember> members) {
+        Integer outdated = sOutdatedFetches.get(groupId);
+        if (outdated != null && fetch <= outdated) {
+            return;
+        }
+        nameAfterContacts(members);
+        GroupMemberSqlManager.updateGroupMembers(groupId, members);
+        sOutdatedFetches.put(groupId, fetch);
+    }
+
+    /** Gives the members the nicknames and, where they have no email, the remarks of their contacts. */
+    private static void nameAfterContacts(List<ECGroupMember> members) {
+        for (ECGroupMember member : members) {
+            ECContacts contact = ContactSqlManager.getContact(member.getVoipAccount());
+            if (contact == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(contact.getNickname())) {
+                member.setDisplayName(contact.getNickname());
+            }
+            if (TextUtils.isEmpty(member.getEmail()) && !TextUtils.isEmpty(contact.getRemark())) {
+                member.setEmail(contact.getRemark());
+            }
+        }
+    }
+
     private static void notifySynced(String groupId) {
         if (sListener != null) {
             sListener.onSynsGroupMember(groupId);
